When the summary row hides the options list and shows the sections list, the sections list always jumps back to the first question. A user who scrolls to a later question, checks the options and taps back loses their place and has to scroll again. The sections list should reopen where the user left it. The fragment also needs a way to make it start from the top again when the results are reloaded.

The listener toggles between two states. While optionsList is visible, a click hides it, the arrow and the view with the raw id. It then shows the sections recyclerView and gives it a brand new vertical LinearLayoutManager and the fragment's questionAdapter. The other branch reverses the visibilities and hides recyclerView. Nothing in the listener remembers how far the sections list was scrolled. Because a fresh layout manager has no position, every collapse starts at item zero. The inline comment says as much.

I want to keep the part that attaches a layout manager and adapter on each collapse. That part guarantees the list is wired to whatever questionAdapter the fragment holds at that moment. On top of it I add the position state. One simpler option is to keep the first layout manager and skip setLayoutManager when one is already set. That ties the restore to how setAdapter treats an existing layout manager, and it stops the listener from picking up a fresh layout manager cleanly. Saving and restoring the layout manager's own state is more direct. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. LinearLayoutManager keeps that state as pending and applies it on its next layout, so restoring right after setAdapter is enough. This needs a Parcelable field on the listener and an import of android.os.Parcelable.

The save happens in the else branch, just before recyclerView is set to GONE. At that point the list still holds its current layout manager. I guard on a null layout manager because that branch may run before any collapse has attached one. The restore happens after setAdapter in the collapse branch, and only when a state has been stored. So the very first collapse behaves exactly as today. If the adapter now has fewer items than the saved anchor position, LinearLayoutManager probably discards the pending anchor rather than failing, but a test should confirm that. For the case where the fragment loads a different result set, I add a small public method that clears the stored state so the next collapse starts at the top. The existing constructor and its three arguments stay as they are, so the fragment's construction keeps compiling unchanged. The comment above setLayoutManager becomes false and has to say that the saved position is handed back.

As an example, say the sections list is scrolled so that item 12 is at the top. The user taps to show the options, then taps again. Today the new layout manager lays out from item 0. With the saved state, the second tap restores the anchor and item 12 is at the top again. If the fragment calls the reset method between those taps, the list opens at item 0, as it does now.

A test should check four things. The first collapse starts at position zero. A collapse after an expand restores the previous first visible item. After the reset, a collapse starts at zero again. And a saved position larger than the adapter's item count does not crash.

@@ -7,6 +7,7 @@
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +21,18 @@
     public final View rootView;
     public final RecyclerView optionsList;
     public final TestResultFragment fragment;
+    // Scroll state of the sections list, saved when the options list is shown again.
+    private Parcelable sectionsState;
 
     public ExpandToggleListener(TestResultFragment fragment, View view, RecyclerView optionsList) {
         this.fragment = fragment;
         this.rootView = view;
         this.optionsList = optionsList;
+    }
+
+    // Forgets the saved scroll position, so the next collapse shows the sections list from the top.
+    public final void resetSectionsPosition() {
+        sectionsState = null;
     }
 
     @Override
@@ -42,13 +50,21 @@
             rootView.findViewById(2131365086).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             fragment.getContext();
-            // A new layout manager and the adapter are attached on every collapse, so the sections
-            // list starts from the top each time.
+            // A new layout manager and the adapter are attached on every collapse; the scroll
+            // position saved on the last expand is handed back, so the sections list reopens where
+            // the user left it.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(fragment.questionAdapter);
+            if (sectionsState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(sectionsState);
+            }
         } else {
             rootView.findViewById(2131365086).setVisibility(View.VISIBLE);
             optionsList.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                sectionsState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.VISIBLE);
             toggleText.setText(fragment.getString(R.string.hide_question));
